Several methods in the rummy deal spell out simple questions as index bookkeeping and mutable counters: how many players have a lower, equal or higher score, what the player's own melds add up to, and where a card code sits in the saved hand order. The saved-order lookup is even written twice in a row. The loops hide the rules they serve and are easy to get subtly wrong when someone changes them.

Make these computations short and readable. Ranks, the two-higher-scores check, meld points and the restored hand order must stay exactly as they are today.

Four computations in this class are written as manual loops, although each is only a count, a sum or a search. `getPlayerRank` walks the seats by index to fill `lower` and `equal`, `hasTwoHigherScores` increments `count`, `updateMeldPoints` accumulates into the `meldPoints` field, and `resumeGame` searches `ids` once for each of two neighbouring cards. The cause is simply style: none of the loops does anything that the collection functions `count`, `filter`, `sumOf` and `indexOf` do not already do. The file already passes lambdas to collections in the same way elsewhere, so the result fits in.

In `getPlayerRank` the loop skips `playerIndex` so that the player is not compared with himself. For the lower count that skip is unnecessary, because a score is never strictly less than itself. For the tie count it matters, because the player always equals his own score exactly once. I therefore count all equal scores and subtract one, and I put a short comment there, since the `- 1` would otherwise look arbitrary.

Take scores 10, 10 and 30 with `playerIndex` 0. The present loop skips index 0, finds one equal score and no lower one, and the `0 -> 3 - equal` branch gives 2. With the new lines `lower` is 0, two scores equal 10, and `equal` becomes 2 - 1 = 1, so the result is 2 again. With 10, 20 and 30 the only equal score is the player's own, `equal` is 0 and the result is 3 both ways.

`hasTwoHigherScores` becomes a single `count` compared with 2. The `seat != playerSeat` test looks just as redundant as the index test in the rank method, but it is not quite the same: it compares the `seat` property, while `playerScore` is read by position. The two agree as long as every player's seat equals its index, which is probably always so. I keep the test anyway, because the aim is identical behaviour and the condition costs nothing. For scores 10, 20 and 30 and seat 0, both forms count two higher scores and return true; for seat 1 both count one and return false.

In `updateMeldPoints` I filter the melds on `ownerSeat` and sum `getPoints()`, then assign `meldPoints` once. When no meld matches the seat, the sum is 0, which is what the explicit reset gives now. Melds worth 30 and 24 for the player's seat and 40 for another seat give 54 in both versions. As a small gain, the field no longer passes through partial totals while the melds are being visited, and the misleading loop name `i` for a meld goes away.

In `resumeGame` the two searches start at -1 and stop at the first match, which is exactly the contract of `indexOf`. With `ids` of 5, 2, 9 and neighbouring cards with codes 9 and 5, both versions give `idx0` 2 and `idx1` 0, so the cards are swapped. If the second card has code 7, `idx1` is -1 and the swap happens too. Cards missing from the saved order therefore still move ahead of listed ones.

I considered replacing the whole surrounding loop with a sort keyed on that index. Since it swaps only when `idx0 > idx1`, equal keys keep their order, and a stable sort should give the same hand. However, that would rewrite how the hand list is mutated, and I would first have to check whether anything depends on the in-place swaps. The duplicated lookup is the part that is hard to read, so I leave the swapping and stepping alone.

No signature changes, so callers need no adjustment, and no new import is required because all four functions are in the standard library. Tests should pin down a lone lowest score, a tie for lowest, exactly one and exactly two higher scores, a meld sum with another seat's meld on the board, and a restored hand that contains a code missing from the saved order.

@@ -127,18 +127,9 @@
      */
     override fun getPlayerRank(playerIndex: Int): Int {
         val playerScore = players[playerIndex].score
-        var lower = 0
-        var equal = 0
-        for (index in 0 until players.size) {
-            if (index != playerIndex) {
-                val p = players[index]
-                if (p.score < playerScore) {
-                    lower++
-                } else if (p.score == playerScore) {
-                    equal++
-                }
-            }
-        }
+        val lower = players.count { it.score < playerScore }
+        // the player always ties with himself, so that match is taken off
+        val equal = players.count { it.score == playerScore } - 1
         // fewer players with a lower score is better; each tie lowers the result by one
         return when (lower) {
             0 -> 3 - equal
@@ -301,11 +292,7 @@
      */
     override fun hasTwoHigherScores(playerSeat: Int): Boolean {
         val playerScore = players[playerSeat].score
-        var count = 0
-        for (p in players) {
-            if (p.score > playerScore && p.seat != playerSeat) count++
-        }
-        return count >= 2
+        return players.count { it.score > playerScore && it.seat != playerSeat } >= 2
     }
 
     /**
@@ -481,12 +468,9 @@
         val meldBoard = meldBoard ?: return
         val vm = GameManager.instance().viewModel
         if (!player.isOpened && meldCount > 0) {
-            meldPoints = 0
-            for (i in meldBoard.melds) {
-                if (i.ownerSeat == player.seat) {
-                    meldPoints += i.getPoints()
-                }
-            }
+            meldPoints = meldBoard.melds
+                .filter { it.ownerSeat == player.seat }
+                .sumOf { it.getPoints() }
             if (vm != null) {
                 vm.updateCounter(
                     show = true,
@@ -645,20 +629,8 @@
                 // themselves.
                 var i = 1
                 while (i < cards.size) {
-                    val c0 = cards[i - 1]
-                    val c1 = cards[i]
-                    var idx0 = -1
-                    for ((n, it) in ids.withIndex()) {
-                        if (it == c0.getCode()) {
-                            idx0 = n; break
-                        }
-                    }
-                    var idx1 = -1
-                    for ((n, it) in ids.withIndex()) {
-                        if (it == c1.getCode()) {
-                            idx1 = n; break
-                        }
-                    }
+                    val idx0 = ids.indexOf(cards[i - 1].getCode())
+                    val idx1 = ids.indexOf(cards[i].getCode())
                     if (idx0 > idx1) {
                         Collections.swap(cards, i - 1, i)
                         // Steps back to recheck the moved card against its new left neighbour, but
